Every time a search box shows a page of results, it runs a second query to count all matching rows. On big tables with a broad filter that count often costs more than reading the page itself, and it runs again on every page. Search boxes over such tables should be able to skip the count. They would still learn whether another page exists and get an exact total once the last page is reached. Existing search boxes must keep their exact totals and behave as they do today unless they opt in.

Today getList always reads exactly pageSize rows starting at parameters.getStart() + 1. If that page has any rows, it then calls queryCount. That method builds "SELECT COUNT(*) FROM " plus sqlFrom, appends the WHERE text from the SelectComponents when it is not empty, and runs it with the same parameter values and types. The PartialList then carries the page, the start and that exact total. For a search box over a large table with a loose filter, such as a LIKE on a name prefix of one letter, the COUNT has to visit every match. It does so for every page request, even though the user typically only looks at the first page or two.

The cost comes from one fact: the only way this class tells the client that more rows exist is the exact total. Nothing else in getList signals "there is another page". So any cheaper mode needs a different way to find that out, and it must fit in the same PartialList(records, start, total) shape, because that is all the method returns.

The usual trick is to ask the database for one row more than the page holds. ConnectionBase.query already takes a first row and a row count, and getItem uses it exactly that way: it asks for two rows to detect an ambiguous match. So in the cheaper mode getList asks for pageSize + 1 rows. If the extra row comes back, another page exists. The extra row is dropped, and the reported total is start + pageSize + 1, which is one past the end of the current page. A pager that compares start + page length with the total then sees at least one more row and offers the next page. If fewer than pageSize + 1 rows come back, this is the last page, and start + rowsRead is the exact total. No COUNT is needed.

Take 45 matching rows, a pageSize of 10 and a start of 20. Today getList reads rows 21 to 30, runs the COUNT and returns ten records with a total of 45. In the new mode it reads rows 21 to 31, gets eleven, keeps the first ten and reports 31. With start 40 it reads rows 41 to 51 and gets five, so the total is 45, exact, with no COUNT query at all. The boundary case is 40 matches with start 30. It reads rows 31 to 41, gets only ten, and reports 40, again exact. That is precisely why the extra row matters. Reading just pageSize rows would leave a full last page indistinguishable from a page with more behind it.

The mode has to be opt-in. Both SearchBox controls build this description with the existing ten-argument constructor, and the totals they show today must stay exact. So I keep that constructor with its signature and make it delegate to a new one. The new constructor takes an extra boolean, countTotal, and the old one passes true. All of the existing body moves into the new constructor unchanged: the table lookup, the column check and the useContext logic. It gains only the assignment of the flag and one argument check. The flag lives in a private field, documented next to useContext, so the two modes are described in one place.

The argument check exists because the new mode computes pageSize + 1. With a pageSize of Integer.MAX_VALUE that overflows to a negative row count, and with zero or a negative size the trimming logic makes no sense. So when countTotal is false the new constructor rejects a pageSize outside 1 to Integer.MAX_VALUE - 1 with an IllegalArgumentException. The message is in Portuguese like the others in the class. When countTotal is true nothing is checked beyond what is checked today. The delegating constructor passes true, so existing callers can never hit this exception.

Inside getList I compute the number of rows to read once: pageSize when counting, pageSize + 1 otherwise. The query call stays the same apart from that argument. Afterwards the branching becomes three-way. An empty page still gives a total of 0 in both modes, which keeps the documented behaviour for a start beyond the end. In counting mode, a non-empty page still calls queryCount. In the other mode the total comes from a small private helper that takes the start and the number of rows read, and then the list is trimmed if it holds the extra row. The helper is computed before the trim, since it needs the untrimmed size.

For the trim I build a new ArrayList from records.subList(0, pageSize) rather than removing the last element. I don't know whether ConnectionBase.query hands back a mutable list, so copying is the safe choice. This needs an import of java.util.ArrayList next to the existing List import. The copy only happens when the extra row actually came back, so the last page is passed through untouched.

I also considered an alternative the code itself hints at: keep the COUNT but run it only for the first page and reuse it afterwards. The description object is shared across requests and holds no per-request state. Caching a count there would mix totals from different filters and users, and SearchBoxParameters would have to carry it around. The extra-row approach is stateless, depends only on the current request, and reuses the same query path getItem already relies on. Another idea was to have the database return the count alongside the page with a window function. That would change the select list that SearchBoxParameters builds from sqlSelect, and it would depend on database features this class does not otherwise assume.

Callers that render a pager probably need to know whether the total is exact, so they can show "1–10 of 45" in one mode and "1–10 of more" in the other. I add a public isCountTotal getter for that. It changes nothing for existing code but lets the controls adapt their display once they pass the flag. Wiring a property through the two SearchBox controls is separate work in those classes and does not belong in this description.

Several comments need mending. The class header says getList counts all matches whenever the page has rows, which is now true only in counting mode, so it gains a sentence on the other mode. The javadoc on the stored select says sqlFrom is kept for the COUNT query, and queryCount's own javadoc describes what it counts; both now note that the count happens only when countTotal is true. The example comment inside getList about start 20 reading rows 21 to 30 stays correct for counting mode, and I extend it with the one-row-longer read of the other mode. getItem and createRequestParameters are untouched. SearchBoxParameters receives exactly what it receives today, because the flag only affects how getList pages.

A test should pin down both modes against a table with a known number of matches, say 45. With the ten-argument constructor and pageSize 10, getList at start 20 returns ten rows and total 45, and at start 50 returns no rows and total 0, as now. With countTotal false it returns ten rows and total 31 at start 20, five rows and total 45 at start 40, and no rows and total 0 at start 50. A second table with exactly 40 matches should report 40 at start 30 with ten rows, which proves the boundary is exact. Finally, constructing with countTotal false and pageSize 0 or Integer.MAX_VALUE should throw IllegalArgumentException, while the same sizes with countTotal true should construct as they do today.

@@ -5,12 +5,15 @@
  * column settings to SearchBoxParameters, which supplies the SQL and values for each request.
  * getItem and getList run that SQL on the application's request connection. getItem reads at most
  * two rows so that a value matching several records is rejected. getList reads one page and, only
- * when the page has rows, counts all matches with the same WHERE clause.
+ * when the page has rows, counts all matches with the same WHERE clause. When the description is
+ * built with countTotal false, getList skips the count, reads one extra row instead and reports a
+ * total that is exact on the last page and otherwise one more than the end of the current page.
  */
 package techne.control.description;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import techne.DataLib;
@@ -28,7 +31,7 @@
   private String application;
   /**
    * Holds the select list with the FROM clause already appended; sqlFrom is kept separately for
-   * the COUNT query.
+   * the COUNT query, which only runs when countTotal is true.
    */
   private String sqlSelect;
   private String sqlFrom;
@@ -41,6 +44,12 @@
    * indexaTexto returns true.
    */
   private boolean useContext;
+  /**
+   * When true, getList runs a COUNT query for every non-empty page so the reported total is exact.
+   * When false, no COUNT query runs: getList reads pageSize + 1 rows, keeps pageSize of them and
+   * reports either the exact total (last page) or one more than the end of the current page.
+   */
+  private boolean countTotal;
 
   private int valueMaxLength;
   private int displayMaxLength;
@@ -50,12 +59,29 @@
   public SearchBoxDescription(String application, String sqlSelect, String sqlFrom,
                               SqlWhereParser sqlWhere, String sqlOrder, int pageSize,
                               String[] columnNames, int valueType, int valueMaxLength, int displayMaxLength) {
+    this(application, sqlSelect, sqlFrom, sqlWhere, sqlOrder, pageSize,
+         columnNames, valueType, valueMaxLength, displayMaxLength, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the search box skip the COUNT query in getList. With
+   * countTotal false, pageSize must lie between 1 and Integer.MAX_VALUE - 1 because one extra row
+   * is read per page.
+   */
+  public SearchBoxDescription(String application, String sqlSelect, String sqlFrom,
+                              SqlWhereParser sqlWhere, String sqlOrder, int pageSize,
+                              String[] columnNames, int valueType, int valueMaxLength, int displayMaxLength,
+                              boolean countTotal) {
     super(valueType);
     if (application == null) {
       throw new IllegalArgumentException();
     }
     if (sqlSelect == null) {
       throw new IllegalArgumentException();
+    }
+    if (!countTotal && (pageSize < 1 || pageSize == Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException("O pageSize deve estar entre 1 e " + (Integer.MAX_VALUE - 1) +
+                                         " quando o total não é contado.");
     }
     this.application = application;
     // For example, select "SELECT A, B" with from "CLIENTE" is stored as "SELECT A, B FROM
@@ -68,6 +94,7 @@
     this.columnNames = columnNames;
     this.valueMaxLength = valueMaxLength;
     this.displayMaxLength = displayMaxLength;
+    this.countTotal = countTotal;
     this.clientReferences = this.sqlWhere.getClientReferences();
 
     // The table is looked up under its StrLib.toProperCase form, and the error message reports
@@ -121,22 +148,31 @@
     SqlWhereParser.SelectComponents select = parameters.getSelectComponents();
     List<Object[]> records;
     int total;
+    // Without the COUNT query one extra row is read; its presence is the only sign that another
+    // page exists.
+    int rowsToRead = this.countTotal ? this.pageSize : this.pageSize + 1;
 
     try {
       Connection cn = Globals.getRequestConnection(this.application);
       // The 0-based start becomes the 1-based first row; for example, start 20 with pageSize 10
-      // reads rows 21 to 30.
+      // reads rows 21 to 30, or rows 21 to 31 when the total is not counted.
       records = ConnectionBase.query(cn, select.getSqlSelect(), select.getParameterValues(), select.getParameterTypes(),
-                                   parameters.getStart() + 1, this.pageSize);
+                                   parameters.getStart() + 1, rowsToRead);
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
     // An empty page skips the COUNT query and reports a total of 0, even when start lies past the
-    // end of a non-empty result.
-    if (records.size() > 0) {
+    // end of a non-empty result. This holds whether or not the total is counted.
+    if (records.size() == 0) {
+      total = 0;
+    } else if (this.countTotal) {
       total = queryCount(select);
     } else {
-      total = 0;
+      total = estimateTotal(parameters.getStart(), records.size());
+      // The extra row only signals that another page exists; it is not part of this page.
+      if (records.size() > this.pageSize) {
+        records = new ArrayList<Object[]>(records.subList(0, this.pageSize));
+      }
     }
     return new PartialList<Object[]>(records, parameters.getStart(), total);
   }
@@ -153,7 +189,7 @@
   /**
    * Counts rows with the same WHERE text and parameter values as the page query but without its
    * select list or order; for example, from "CLIENTE" and where "NOME LIKE ?" give "SELECT
-   * COUNT(*) FROM CLIENTE WHERE NOME LIKE ?".
+   * COUNT(*) FROM CLIENTE WHERE NOME LIKE ?". Only called when countTotal is true.
    */
   private int queryCount(SqlWhereParser.SelectComponents select) {
     Object objCount;
@@ -174,4 +210,24 @@
     // unboxing.
     return DataLib.fixType(objCount, Integer.class).intValue();
   }
+
+  /**
+   * Gives the total reported when rows are not counted. rowsRead is the size of the page read with
+   * one extra row; for example, start 20 with pageSize 10 gives 31 when 11 rows were read (another
+   * page exists) and 27 when 7 rows were read (this is the last page, so the total is exact).
+   */
+  private int estimateTotal(int start, int rowsRead) {
+    if (rowsRead > this.pageSize) {
+      return start + this.pageSize + 1;
+    }
+    return start + rowsRead;
+  }
+
+  /**
+   * Tells whether getList reports the exact number of matches (true) or, when false, a total that
+   * is exact only on the last page and otherwise just exceeds the end of the current page.
+   */
+  public boolean isCountTotal() {
+    return this.countTotal;
+  }
 }
